Every delete from the full-screen photo popup first opens a confirm dialog with the fixed question "确认删除这张图片". Some screens that embed the photo gallery want a faster flow where one tap on delete removes the current photo. Others want to ask a question that fits their own content. Today neither is possible, because the dialog is always shown and its text is set once in the constructor. The host should be able to turn the confirmation off and replace its message. The default behaviour must stay exactly as it is.

Today the delete button's click handler does one thing: it calls deleteDialog.show(). All the real work sits inside the dialog's OnButtonClickListener, in the BUTTON_NEGATIVE branch. That work captures the main item, asks the listener to delete the current page, dismisses the popup when the list is empty, and otherwise relocates selectedIndex, rebuilds the adapter, steps currentPage back and refreshes the title. The dialog is built once in the constructor, and the constructor hard-codes its message with deleteDialog.setMessage. So there is no path to deletion except through that dialog, and no way to change what it says.

The cause is structural. The deletion logic lives inside an anonymous listener, so nothing else can reach it. To offer a confirmation-free path I first need that logic in a private method, which I will call deleteCurrentPage. The dialog's negative branch then calls it, and the delete button can call it directly when confirmation is off. Copying the block into the click handler is the obvious alternative, but it would leave two copies of the main-image relocation loop to drift apart. That loop is the subtle part, with its "last match wins" and its file-path-or-URL rule.

The move has to preserve every detail. The captured item comes from items.get(selectedIndex) only when selectedIndex is not -1. onPageDelete is called only while items.size() is above zero. The emptiness check runs after the listener, because the listener changes the very list object passed to show. The relocation loop, the contains check that clears the mark, the new FullScreenSlideLocalAdapter, the currentPage decrement when above zero, updatePageTitle, setAdapter and setCurrentItem all keep their order. The existing comments travel with the code. The dialog keeps acting on BUTTON_NEGATIVE and ignoring BUTTON_POSITIVE, exactly as now. I am not touching which button deletes.

For the option itself I add a boolean field, confirmBeforeDelete, initialised to true, next to the deleteDialog field. The delete button's click handler reads it on every click. If it is true it shows the dialog as before; if not, it calls deleteCurrentPage straight away. Reading the field at click time rather than at show time means a host may flip it before or after show and the next tap obeys. That matters because PhotoGalleryFlowLayout builds a new popup and calls show directly. A host adding this call could put it on either side of show.

A public setter, setConfirmBeforeDelete(boolean), writes the field. I considered a constructor parameter instead. But the constructor is already called as new FullScreenPhotoPopupWindow(getContext(), titleBarInfo), and that call must keep compiling. A setter also matches how the class already exposes setCheckBoxVisibility and setAnchor.

For the message I add setDeleteConfirmMessage(String). It forwards to deleteDialog.setMessage, the same call the constructor already makes, so I rely on nothing new in the dialog's API. Because the dialog exists from construction onward, the setter works whether it is called before show or between shows. An empty or null message is ignored so the current text stays. Passing an empty string by mistake should not leave the user with a blank question above two buttons. The default text stays "确认删除这张图片", set in the constructor, so nobody who never calls the setter sees a change.

Now the header comment at the top of the class. It says the delete button "asks for confirmation". That stops being unconditionally true, so I reword it to say it asks unless turned off. The constructor's comment about the dialog being created once per instance stays true. I extend it to say the message set there is only the default and can be replaced.

Here is a concrete run with three items, the popup on currentPage 2 and selectedIndex 0. Today a tap on delete opens the dialog and nothing else happens until the negative button is pressed. Then item holds items.get(0) and onPageDelete(2) is called. The listener probably removes the third item, leaving a size of 2. The loop finds the main item again at index 0, currentPage drops to 1 and the title becomes "2/2". With confirmation left on, the new code behaves identically. With confirmation turned off, a single tap on delete goes through exactly the same steps and ends on "2/2" with selectedIndex 0, just without the dialog.

A second example covers the last item. There is one item on currentPage 0 and it is the main image, so selectedIndex is 0. Today, after confirming, item is captured and onPageDelete(0) runs, leaving a size of 0. The popup is then dismissed. The relocation never runs, so selectedIndex keeps its stale 0. With confirmation off, one tap produces the same dismissal and the same stale 0. I keep that as it is, because the host resets selection itself through resetSelection before its next show.

One edge case is worth naming. With confirmation off there is no pause between taps, so a fast double tap can delete two pages. Each call works on the list as the previous call left it. currentPage has already been stepped back and the adapter rebuilt, so the second deletion hits whatever page is now showing, which is consistent if perhaps surprising. Once the list is empty, the items.size() > 0 guard keeps onPageDelete from being called on nothing. That is the trade the host opts into by turning confirmation off, and it is why the default stays on.

Another edge case is the listener field. It is still dereferenced without a null check inside the moved logic, just as before. The field's Javadoc already says it must be set before the user deletes, and that now covers the direct path too, so no comment becomes false there. The checkbox handler is not touched.

Nothing about callers has to change. PhotoGalleryFlowLayout constructs the popup, sets the listener, anchor and checkbox visibility, and calls show, resetSelection and setSelectedIndex. All of those keep their signatures and effects. Because confirmation defaults to on and the message defaults to the old text, its behaviour is unchanged until it opts in.

A test should pin down several points. With defaults, a delete tap shows the dialog and does not call onPageDelete until the negative button is pressed, and the positive button still does nothing. With confirmation off, a delete tap calls onPageDelete once with the current page and never shows the dialog. Toggling the option after show takes effect on the next tap. After a deletion either way, with three items, page 2 and main index 0, the pager ends on page 1 with title "2/2" and selectedIndex 0. Setting a custom message changes the dialog text, while an empty one leaves "确认删除这张图片".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of upload items in a full-screen swipeable popup, with a page counter, a checkbox
- * to set the main image and a delete button that asks for confirmation. Each call to show stores
+ * to set the main image and a delete button that asks for confirmation unless the host turns that
+ * off. Each call to show stores
  * the list and start page, inflates new views, binds listeners, sets the pager adapter and opens a
  * new PopupWindow. currentPage follows the pager, and selectedIndex marks the main image, with -1
  * meaning none. Deletions and main-image changes are reported through PopupActionListener, and the
@@ -78,6 +79,12 @@
      */
     private int checkBoxVisibility = View.VISIBLE;
     private MerchantConfirmDialog deleteDialog;
+
+    /**
+     * Whether a tap on the delete button opens the confirm dialog first; when false the current
+     * page is deleted at once. Read on every tap, so it may be changed before or after show.
+     */
+    private boolean confirmBeforeDelete = true;
     
     public static interface PopupActionListener {
         public void onPageDelete(int itemPostion);
@@ -94,7 +101,8 @@
         this.dataHolder = info;
         
         // The confirm dialog is created once per instance; its click listener is set again on each
-        // show.
+        // show. The message set here is only the default and may be replaced with
+        // setDeleteConfirmMessage.
         deleteDialog  =CommonManager.getInstance().getDialogFactory().createConfirmDialog(context);
         deleteDialog.setMessage("确认删除这张图片");
     }
@@ -136,54 +144,7 @@
 				if (DialogInterface.BUTTON_POSITIVE == position) {
 				    
                 } else if (DialogInterface.BUTTON_NEGATIVE == position) {
-                    // The main item is captured before the delete so its new position can be found
-                    // once the list has shrunk.
-                    ImgUploadItemImpl item = null;
-                    if (selectedIndex != -1) {
-                        item = (ImgUploadItemImpl) items.get(selectedIndex);
-                    }
-
-                    // items is the same list object passed to show, so the size checks after
-                    // onPageDelete see whatever the listener changed in it.
-                    if (items.size()>0) {
-                        listener.onPageDelete(currentPage);
-                    }
-
-                    if (items.size()==0) {
-                        popupWindow.dismiss();
-                    } else {
-                        // 删除后重新定位主图位置
-                        if (null != item) {
-                            // Matches by file path when the saved item has one and otherwise by
-                            // URL; if several entries match, the last one wins.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (!TextUtils.isEmpty(item.getFilePath())
-                                        && item.getFilePath().equals(items.get(i).getFilePath())) {
-                                    selectedIndex = i;
-                                } else if (item.getUrl().equals(items.get(i).getUrl())) {
-                                    selectedIndex = i;
-                                }
-                            }
-
-                            // If the main item itself was deleted it is no longer in the list, so
-                            // the main-image mark is cleared.
-                            if (!items.contains(item)) {
-                                selectedIndex = -1;
-                            }
-                        }
-
-                        adapter = new FullScreenSlideLocalAdapter(context, items);
-
-                        // Steps back one page after a delete unless already on the first page; for
-                        // example, deleting the third of three items moves to page index 1, titled
-                        // "2/2".
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
-                        updatePageTitle();
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(currentPage);
-                    }
+                    deleteCurrentPage();
                 }
 			}
 		});
@@ -226,11 +187,71 @@
 
             @Override
             public void onClick(View v) {
-            	deleteDialog.show();
+            	// Without confirmation the current page is deleted straight away.
+            	if (confirmBeforeDelete) {
+            		deleteDialog.show();
+            	} else {
+            		deleteCurrentPage();
+            	}
             }
         });
 
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Deletes the current page through the listener, moves the main-image mark to the main item's
+     * new position and rebuilds the pager, or dismisses the popup once the list is empty. Runs after
+     * the confirm dialog, or straight from the delete button when confirmation is turned off.
+     */
+    private void deleteCurrentPage() {
+        // The main item is captured before the delete so its new position can be found once the
+        // list has shrunk.
+        ImgUploadItemImpl item = null;
+        if (selectedIndex != -1) {
+            item = (ImgUploadItemImpl) items.get(selectedIndex);
+        }
+
+        // items is the same list object passed to show, so the size checks after onPageDelete see
+        // whatever the listener changed in it.
+        if (items.size()>0) {
+            listener.onPageDelete(currentPage);
+        }
+
+        if (items.size()==0) {
+            popupWindow.dismiss();
+        } else {
+            // 删除后重新定位主图位置
+            if (null != item) {
+                // Matches by file path when the saved item has one and otherwise by URL; if several
+                // entries match, the last one wins.
+                for (int i = 0; i < items.size(); i++) {
+                    if (!TextUtils.isEmpty(item.getFilePath())
+                            && item.getFilePath().equals(items.get(i).getFilePath())) {
+                        selectedIndex = i;
+                    } else if (item.getUrl().equals(items.get(i).getUrl())) {
+                        selectedIndex = i;
+                    }
+                }
+
+                // If the main item itself was deleted it is no longer in the list, so the
+                // main-image mark is cleared.
+                if (!items.contains(item)) {
+                    selectedIndex = -1;
+                }
+            }
+
+            adapter = new FullScreenSlideLocalAdapter(context, items);
+
+            // Steps back one page after a delete unless already on the first page; for example,
+            // deleting the third of three items moves to page index 1, titled "2/2".
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            updatePageTitle();
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentPage);
+        }
     }
 
     private void showPopup() {
@@ -327,4 +348,22 @@
             firstCheckBox.setVisibility(checkBoxVisibility);
         }
     }
+
+    /**
+     * Turns the confirm dialog before deleting on or off; it is on by default. When off, a tap on
+     * the delete button removes the current page at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Replaces the question shown in the delete confirm dialog, which defaults to "确认删除这张图片".
+     * Empty text keeps the current message.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            deleteDialog.setMessage(message);
+        }
+    }
 }
